The two yes/no issuer dialogs, cancel and delete, can be closed with the back key, and then the calling screen hears nothing. It cannot tell that the user backed out, so it may keep waiting for an answer. Closing either dialog with the back key should count as a "no" and be reported like one, exactly once. Button taps should behave as they do now.

Both showCancelIssuer and showDeleteIssuer ask a question with two answers: tv_ok calls listener.onComplete() and tv_no calls listener.onCancel(), and each handler then dismisses the dialog. Outside taps are switched off with setCanceledOnTouchOutside(false), but that call does not make the dialog non-cancelable, so the back key still closes it. Nothing listens for that, and the comment in showCancelIssuer says as much: callers cannot count on hearing either answer. MyIssueActivity is the screen that opens both dialogs, and any state it resets in onCancel is probably left alone when the user presses back.

I want the back key to mean "no", because the user has declined to confirm. Dialog already offers the hook for this: setOnCancelListener fires when the dialog is cancelled, which includes the back key, and does not fire on a plain dismiss(). That distinction matters, because both button handlers end in dialog.dismiss(). With setOnDismissListener, a tap on tv_no would report onCancel twice, and a tap on tv_ok would report onComplete followed by onCancel. Calling setCancelable(false) would also remove the silent exit, but it would take the back key away from the user. A separate method on CenterDialogListener is possible too, but these dialogs only have two answers, and onCancel already stands for the negative one.

Take a back press in the delete dialog. At present the dialog closes and neither listener method runs; with the cancel listener in place, onCancel runs once. A tap on tv_no gives one onCancel call both before and after, since the dismiss() that follows does not trigger the cancel listener. A tap on tv_ok still gives onComplete alone.

The timing differs slightly between the two routes. A button handler calls the listener first and dismisses afterwards, whereas Dialog posts its cancel message and dismisses straight away, so onCancel arrives on the main thread after the dialog is already gone. The interface comment currently promises that every callback comes from a click handler and that dismissal follows it, so that text has to change. So do the onCancel comment, which names tv_no as its only source, and the remark about the back key in showCancelIssuer. The other dialogs keep closing silently on the back key, since they have no negative answer to report, and the onCancel comment should keep saying so. The onCancel bodies in MyIssueActivity still have to be checked, to be sure they are suitable for a back press as well as for tv_no.

A test should open each of the two dialogs with a counting listener. Pressing back should leave onCancel at one and onComplete at zero, tapping tv_no should give the same counts, and tapping tv_ok should leave onComplete at one and onCancel at zero. The tv_ok and tv_no cases matter most, because they would catch a later switch to a dismiss listener.

@@ -38,8 +38,9 @@
 object CenterDialogUtils {
     /**
      * Callback contract shared by every dialog here except showUserChatDialog. Callbacks run on
-     * the main thread from view click handlers, and the dialog is dismissed right after each
-     * callback returns.
+     * the main thread. A callback fired by a button runs in its click handler, and the dialog is
+     * dismissed right after it returns. An onCancel caused by the back key arrives after the
+     * dialog has already been dismissed.
      */
     interface CenterDialogListener {
         /**
@@ -48,8 +49,10 @@
          */
         fun onComplete()
         /**
-         * Fired only by the tv_no button in showCancelIssuer and showDeleteIssuer. No other dialog
-         * calls it, and closing a dialog with the back key or an outside tap calls neither method.
+         * Fired only in showCancelIssuer and showDeleteIssuer, either by the tv_no button or when
+         * the user closes the dialog with the back key, and at most once per dialog. No other
+         * dialog calls it, and closing one of the others with the back key or an outside tap calls
+         * neither method.
          */
         fun onCancel()
     }
@@ -329,9 +332,13 @@
             }
         } catch (e: Exception) {
         }
-        // Outside taps are disabled, but the back key still closes the dialog without a callback,
-        // so callers cannot count on hearing either answer.
-        dialog.setCanceledOnTouchOutside(false)
+        // Outside taps are disabled, but the back key still closes the dialog. That counts as
+        // declining, so it is reported through onCancel. dismiss() does not trigger this listener,
+        // so the button handlers below never cause a second callback.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener {
+            listener.onCancel()
+        }
         val window = dialog.window!!
         window.setBackgroundDrawable(ColorDrawable(0))
         val lp = window.attributes
@@ -385,6 +392,12 @@
                     ?: 0)
         }
         window.setAttributes(lp)
+
+        // Closing with the back key counts as declining. The dismiss() calls in the button handlers
+        // do not trigger this listener.
+        dialog.setOnCancelListener {
+            listener.onCancel()
+        }
 
         // Confirm path: onComplete runs, then the dialog is dismissed.
         mTvOk.setOnClickListener {
